On the fans and attention list, the follow icon (add_recommend) stays enabled after it is tapped, until the server answer arrives and updateFollowStatus redraws the row. Only very rapid repeat taps are dropped, so a second tap during a slow request sends the same follow again. A row should accept one follow per member until that request is answered. A successful answer through updateFollowStatus should unlock the row as it does today. A failed request must also be able to unlock it, through a public releaseFollowRequest(memberId) that the screen calls.

Today, when followType is non-empty and not "1" and a bean's eachFollow is non-empty but not "1", onBindItem shows the add_recommend icon and calls setEnabled(true) on it. The click listener on that icon checks ClickUtils.isFastClick, and if an attention listener is set it calls onAttentionClick(bean). Nothing in the adapter remembers that a follow has just been asked for. The row only changes when the caller later calls updateFollowStatus, which sets eachFollow on the matching beans and calls notifyDataSetChanged. The rebind then turns the icon into the disabled ic_huxiang mark.

The gap is the time between the tap and that answer. isFastClick only drops taps that come very close together. If the network is slow, a second tap after that short window goes straight through to onAttentionClick again, and the screen sends a second follow for the same member. The comment above the listener says taps reach it only while the icon is enabled. That is true, but the icon stays enabled for the whole request, so the comment's promise of one follow per add_recommend state does not hold.

Here is a concrete case. followType is "2" and one bean has memberId "42" and eachFollow "0". Under the present code the icon is enabled and shows add_recommend. The user taps, waits a moment and taps again before the response, and onAttentionClick fires twice for member "42". Under the new code the first tap records "42" as pending and disables the icon view right away. The second tap does nothing. When the screen calls updateFollowStatus("1", "42"), the pending mark for "42" is dropped and eachFollow becomes "1". The rebind then shows the disabled ic_huxiang mark, the same as today.

The pending state cannot live in the view alone, because rows are recycled. Disabling the tapped view is enough for that moment, but the next onBindItem for the same bean would call setEnabled(true) and undo it. A recycled view could also carry the disabled state onto another member. So I keep a set of memberIds with a request in flight, pendingFollowIds, as a field of the adapter. The add_recommend branch in onBindItem then enables the icon only when the bean's memberId is not in that set. Keying on memberId fits updateFollowStatus, which already finds beans by memberId and updates every duplicate. If the same member appears twice, both rows are locked and unlocked together.

I considered flipping eachFollow on the bean at tap time instead, as an optimistic update. That would change what the icon shows before the server agrees. It would also leave a wrong value behind when the request fails. It would mix up two things the adapter should keep apart: the member's follow state, which comes from the data, and whether a request is in flight, which is local UI state. A separate set leaves eachFollow alone until the caller reports the result.

Now the order inside the click listener. First, if the bean is already pending, the listener returns at once. This guards against a tap reaching a view that is still bound from before and was not yet redrawn. Then, when an attention listener is set, the adapter adds the memberId to the set and disables the tapped view before it calls onAttentionClick. Marking before the call matters. If a screen calls updateFollowStatus inside its own listener, for example after an immediate local answer, the clear step runs after the mark. The row then does not stay locked. If no attention listener is set, no request can start, so nothing is marked.

Beans with an empty memberId cannot be matched later by updateFollowStatus in any useful way. If such a bean were marked, nothing could ever clear it. So I do not track those beans: the tap goes through as before and the icon stays enabled. That keeps today's behaviour for such rows rather than locking them for good. isFollowPending checks for an empty memberId first, so it never reports such a bean as pending.

updateFollowStatus has to clear the pending mark for the given memberId. It does this before the existing check for items, so the mark goes away even when the list is empty at that moment. Removing null from a HashSet is harmless, and since empty ids are never added, a call with null or "" still changes only eachFollow, the same as today. The rest of the method keeps its behaviour: it updates every match, with null matching null through TextUtils.equals, and it notifies only when there are items. Its doc comment gets one more sentence about clearing the pending mark.

A failed request is the case that needs a new public entry point. Today, when a follow fails, the screen simply does not call updateFollowStatus, and the icon stays enabled anyway. With the new lock, that same silence would leave the row disabled until the adapter is thrown away. Calling updateFollowStatus with some other value to unlock it would overwrite eachFollow, which could be a value other than "1" or "0". So releaseFollowRequest(memberId) only drops the pending mark and calls notifyDataSetChanged, and only if something was actually removed. In the example, a failed follow for "42" followed by releaseFollowRequest("42") brings back the enabled add_recommend icon with eachFollow still "0".

This is the one change a caller notices. The existing caller already calls members.updateFollowStatus("1", memberId) in its follow path, probably on success, and it builds the adapter and sets both listeners the usual way. All of that still compiles and works unchanged. That screen's error path still has to be checked, and it should call releaseFollowRequest so that a failed follow does not leave the icon locked. The task says this outright so the screen is updated with it.

The followType "1" branch does not change. There the icon is always disabled, so no follow can start from it. The eachFollow "1" branch under other follow types also stays disabled, showing ic_huxiang, as before. The row click listener for onFansItemClick has nothing to do with following and is left alone.

Several comments become false or incomplete and need mending. The comment before the add_recommend branch says the icon is "an enabled add_recommend icon". The comment above the icon listener says onBindItem enables the icon only when it shows add_recommend. The class header describes updateFollowStatus as the only thing that redraws the icon. Each gains the pending condition. The new field gets a short comment explaining what clears it.

The change needs java.util.HashSet and java.util.Set, placed after the existing imports in their own group. The adapter is only touched from the main thread, through binds, clicks and the caller's callbacks, so a plain HashSet is enough.

A test should cover these points. Two taps on the add_recommend icon of one member, far enough apart to pass isFastClick, reach onAttentionClick only once. The icon is disabled after the first tap and stays disabled after a rebind. updateFollowStatus("1", id) clears the lock and shows ic_huxiang. releaseFollowRequest(id) after a simulated failure re-enables add_recommend with eachFollow unchanged. A bean with an empty memberId is never locked. Two beans with the same memberId lock and unlock together.

@@ -4,7 +4,8 @@
  * whether it can be tapped, depends on the adapter's followType together with each bean's
  * eachFollow value. Row taps and icon taps go to two separate listeners set by the caller.
  * updateFollowStatus changes eachFollow on matching beans and redraws, so the icon follows the new
- * value.
+ * value. A tap on the add_recommend icon locks that member's icon until updateFollowStatus or
+ * releaseFollowRequest is called for the same memberId, so one follow is sent per request.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -22,6 +23,9 @@
 import com.ralbetor.taojin.entity.FansAttentionBean;
 import com.ralbetor.taojin.util.tools.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansAttentionAdapter extends BaseHeaderFooterAdapter<FansAttentionBean.ListBean> {
     /**
      * Only the value "1" gets its own icon branch in onBindItem. Any other non-empty value takes
@@ -34,6 +38,12 @@
      * ImageLoader.
      */
     private Context context2;
+    /**
+     * memberIds whose follow request was started from the status icon and has not been answered
+     * through updateFollowStatus or releaseFollowRequest yet. Their add_recommend icon stays
+     * disabled meanwhile. Beans with an empty memberId are never tracked.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FansAttentionAdapter(Context context, String followType) {
         super(context);
@@ -76,13 +86,14 @@
                 }
             } else {
                 // With any other followType the icon is visible either way: a disabled ic_huxiang
-                // mark when eachFollow is "1", otherwise an enabled add_recommend icon.
+                // mark when eachFollow is "1", otherwise an add_recommend icon that is enabled
+                // unless a follow request for this member is still pending.
                 if ("1".equals(bean.eachFollow)) {
                     attentionStatusIcon.setEnabled(false);
                     attentionStatusIcon.setVisibility(View.VISIBLE);
                     attentionStatusIcon.setImageResource(R.drawable.ic_huxiang);
                 } else {
-                    attentionStatusIcon.setEnabled(true);
+                    attentionStatusIcon.setEnabled(!isFollowPending(bean));
                     attentionStatusIcon.setVisibility(View.VISIBLE);
                     attentionStatusIcon.setImageResource(R.drawable.add_recommend);
                 }
@@ -107,7 +118,9 @@
             }
         });
         // Taps reach this listener only while the icon is enabled, and onBindItem enables it only
-        // when it shows add_recommend.
+        // when it shows add_recommend and no follow request for the member is pending. A tap
+        // marks the member as pending before the listener runs, so an answer given from inside
+        // the listener still unlocks the row.
         attentionStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -116,7 +129,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (isFollowPending(bean)) {
+                    return;
+                }
                 if (attentionClickListener != null) {
+                    if (!TextUtils.isEmpty(bean.memberId)) {
+                        pendingFollowIds.add(bean.memberId);
+                        view.setEnabled(false);
+                    }
                     attentionClickListener.onAttentionClick(bean);
                 }
             }
@@ -129,10 +149,26 @@
     }
 
     /**
+     * Unlocks the status icon of memberId after its follow request failed, without touching
+     * eachFollow. Redraws only if a request for that member was pending.
+     */
+    public void releaseFollowRequest(String memberId) {
+        if (pendingFollowIds.remove(memberId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(FansAttentionBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.memberId) && pendingFollowIds.contains(bean.memberId);
+    }
+
+    /**
      * Sets eachFollow on every bean whose memberId matches, including duplicates, then redraws.
-     * TextUtils.equals treats two nulls as equal. With no items nothing is notified.
+     * TextUtils.equals treats two nulls as equal. With no items nothing is notified. Any pending
+     * follow request for memberId is cleared first, even when there are no items.
      */
     public void updateFollowStatus(String eachFollow, String memberId) {
+        pendingFollowIds.remove(memberId);
         if (getItems() != null && getItems().size() > 0) {
             for (FansAttentionBean.ListBean bean : getItems()) {
                 if (bean != null && TextUtils.equals(bean.memberId, memberId)) {
